When someone pastes mail text into the mouse import and it holds more than one extract, only the first is imported. The rest are dropped without a word, so mice go missing unnoticed.

All extracts in a paste should be imported in their order, with the same date and group. Identical copies count once. If there are several different ones, the user should see them and be able to cancel before anything is sent.

If start and end markers do not pair up anywhere in the text, nothing should be imported and the usual malformed message should appear. A paste with one clean extract should work as before.

The email import takes the pasted text, looks for the first START_OF_EXTRACT and the first END_OF_EXTRACT, and cuts out what lies between them. That piece, with its line breaks stripped, goes into one MAI_IMPORT command together with the date and the traffic info. Whatever follows the first end marker is never looked at. A user who pastes a mail with two extracts gets the first one imported and no sign that the second was ignored.

The cause is that the two calls to indexOf always start at the beginning of the text and are made only once. The check behind them asks only whether both markers exist somewhere. It does not ask in which order they stand, or whether others follow. So the present code is exact for one clean extract and wrong for nearly everything else.

A concrete input shows it. Take START_OF_EXTRACTabcEND_OF_EXTRACT, a line break, then START_OF_EXTRACTdefEND_OF_EXTRACT. Today ind1 is 0 and ind2 is 19, the crop gives abc, and a single command beginning with MAI_IMPORT abc is sent. The def part disappears. With the new scan the first pass yields abc, the second finds its start at 34 and its end at 53 and yields def, and two commands go out in that order.

The order of the markers is a second weak point of the same check. For END_OF_EXTRACT START_OF_EXTRACTabc, ind2 is 0 and ind1 is 15. Both differ from -1, so the alert is skipped and substring is called with 31 and 0, which throws a StringIndexOutOfBoundsException. The user probably sees nothing useful. In the new scan the end lies before the start, so the text counts as malformed and the existing IMPORTSTRINGMALFORMED alert appears.

I put the scan into getExtracts, which walks the text marker by marker and returns either the list of extracts or null. Null covers every way in which the markers fail to pair up: no marker at all, an end without a start before it, a start without an end after it, and a second start before the first one is closed. The caller then needs only one test, and the alert and return that stand there now stay as they are.

I want the whole paste refused as soon as one marker is unpaired, not just the bad part skipped. A truncated second extract is exactly the case where mice would otherwise go missing silently. This is a visible change: a text with one good extract and a dangling start marker behind it imports the good one today and is refused from now on. Likewise, two starts before one end currently push the second marker into the command as data, and that is refused too. The user fixes the paste and tries again, with nothing half done.

Repeated copies need thought, because mail threads often carry the same extract twice. Today the second copy does no harm, since it is never read. If I simply sent everything, the same mice could be imported twice, which would be worse than the present gap. So getExtracts keeps an extract only if the list does not already contain it, and it compares after the line breaks are stripped, so that different wrapping does not matter. A paste with two equal copies therefore still leads to one command.

That comparison has a limit. A copy that a mail program has prefixed with quote characters is not equal to the clean one, and I do not want to guess at removing such characters from data whose format is not defined here. This is the main reason for a confirmation step: with more than one distinct extract, the user sees them all, numbered, and can cancel. Cancelling returns before the first command is built, so nothing has happened on the server by then.

The confirmation appears only from two extracts upwards. For a single one confirmExtracts returns true at once, so the usual paste gets no extra click. The dialog takes its title from the babel key IMPORT, and the body consists of numbers and the extracts themselves, so no new translated text is needed. Each extract is one long line after stripping, hence the line wrap, and the scroll pane has a fixed preferred size so that a large paste does not blow up the window.

I considered joining all extracts into a single command instead. The layout is MAI_IMPORT, the extract, the date in milliseconds and then the traffic info, and the receiving side surely relies on it. Putting two extracts into the one slot would change what is sent over the wire. One command per extract keeps each message exactly in the form that is sent today, so the server side needs no change.

Building the command moves into getImportCommand, with the same parts in the same order. For a single extract abc the resulting string is the same as now. The traffic info is appended for each command, because each command is a separate import. What still has to be checked is that appendTrafficInfoClientSide really only appends and does not ask the user something, since it would then ask once per extract.

The choice of group stays as it is: a caretaker service uses the group from the requester, everybody else the first user group. I leave the two calls in their branches and only place them inside the loop. The group and the date are the same for every extract of a paste, which fits the fact that the user enters them once before pasting.

Sending several commands one after the other is not atomic. If one call throws, those before it are already carried out and those after it are not sent. The answer of executeCommandAndGetAnswer is ignored today, and I keep that, because I do not know what it reports on failure. Refusing malformed text up front removes the failure that can be foreseen on the client; a rejected command in the middle remains possible.

Tests should pin down getExtracts first, as it needs no window: abc and def in order, one entry for two copies that differ only in line breaks, and null for no markers, for a reversed pair, for a dangling start and for a nested start. A single extract with text around it must still give just its content. I know of a test that reaches importObjectsFromExcel by reflection and of the registration through the plain constructor; I touch neither that method's signature nor the constructor, so both keep working.

@@ -39,7 +39,8 @@
 import mausoleum.tables.LegacyObjectsFrame;
 
 /**
- * Import mice or objects
+ * Import mice or objects.
+ * Mice come from one or more extracts in a pasted mail text, objects from an Excel file.
  * 
  */
 public class MAImport extends MouseAction  
@@ -47,6 +48,13 @@
 	private static final int IMPORT_MODE_EMAIL = 1;
 
 	private static final int IMPORT_MODE_EXCEL = 2;
+
+	/**
+	 * Markers which enclose every single extract in a mail text
+	 */
+	private static final String START_MARKER = "START_OF_EXTRACT";
+
+	private static final String END_MARKER = "END_OF_EXTRACT";
 
 	/**
 	 * Babel texts are resolved once, at class initialisation, so they stay in the language active
@@ -247,7 +255,8 @@
 	}
 
 	/**
-	 * import mice from a pasted extract string
+	 * import mice from a pasted text with one or more extracts.
+	 * Every extract is sent as a command of its own, all with the same date and group.
 	 */
 	private static void importMiceFromEmail()
 	{
@@ -281,51 +290,40 @@
                  
                     if (cont != null)
                     {
-                        //  only process the string if it contains the start and end markers
-                        int ind1 = cont.indexOf("START_OF_EXTRACT");
-                        int ind2 = cont.indexOf("END_OF_EXTRACT");
-                     
-                        // Both markers must be present; otherwise the user gets a malformed-string
-                        // alert and nothing is sent.
-                        if (ind1 == -1 || ind2 == -1)
+                        //  all extracts of the pasted text, in the order in which they stand there
+                        Vector extracts = getExtracts(cont);
+
+                        // The markers must pair up over the whole text; otherwise the user gets a
+                        // malformed-string alert and nothing is sent.
+                        if (extracts == null)
                         {
                             Alert.showAlert(Babel.get("IMPORTSTRINGMALFORMED"), true);
                             return;
                         }
                      
-                        // Keeps only the text between the markers, e.g.
-                        // "xSTART_OF_EXTRACTabcEND_OF_EXTRACTy" gives "abc". Line breaks are then
-                        // stripped so the extract stays on one command line.
-                        cont = cont.substring(ind1 + "START_OF_EXTRACT".length(), ind2); // crop String
-                        cont = StringHelper.gSub(cont, "\r", "");
-                        cont = StringHelper.gSub(cont, "\n", "");                        
-                     
-                        //  Traffic-Paramter kommt zum Command hinzu
-                         
-                        StringBuffer commandBuffer=new StringBuffer();
-                    
-                        // Command layout: "MAI_IMPORT <extract> <date millis>", followed by the
-                        // traffic info appended below.
-                        commandBuffer.append("MAI_IMPORT");
-                        commandBuffer.append (" ").append(cont);
-                        commandBuffer.append (" ").append(datum.getTime());
-                    
-                        //  ...und der Traffic
-                        TrafficReport.appendTrafficInfoClientSide (null, datum.getTime(),
-                            "TRD_IMPORT", commandBuffer);
-                     
-                        //  ok, and directly execute this
-                        if (MausoleumClient.isServiceCaretaker())
+                        // Cancelling here leaves everything untouched, no command is sent yet.
+                        if (!confirmExtracts(extracts))
                         {
-                            // Only a caretaker service may import into the group chosen in the
-                            // requester.
-                            InspectorCommandSender.executeCommandAndGetAnswer( commandBuffer.toString(), 
-                                                                               imr.getGroup() );
+                            return;
                         }
-                        else  //  restrict to the first user group
+
+                        //  ok, and directly execute one command per extract
+                        for (int i = 0; i < extracts.size(); i++)
                         {
-                            InspectorCommandSender.executeCommandAndGetAnswer( commandBuffer.toString(), 
-                                                                                UserManager.getFirstGroup() );                                    
+                            String command = getImportCommand((String)extracts.elementAt(i), datum);
+
+                            if (MausoleumClient.isServiceCaretaker())
+                            {
+                                // Only a caretaker service may import into the group chosen in the
+                                // requester.
+                                InspectorCommandSender.executeCommandAndGetAnswer( command,
+                                                                                   imr.getGroup() );
+                            }
+                            else  //  restrict to the first user group
+                            {
+                                InspectorCommandSender.executeCommandAndGetAnswer( command,
+                                                                                   UserManager.getFirstGroup() );
+                            }
                         }
                     
                     } //  if !=null 
@@ -334,5 +332,113 @@
         }
         //  if doesn't have creation-privilege, ignore MA for this User
 	} //  void importMiceFromEmail()
+
+	/**
+	 * Collects the extracts of a pasted text, e.g.
+	 * "xSTART_OF_EXTRACTabcEND_OF_EXTRACTy" gives "abc".
+	 * Line breaks are stripped so that each extract stays on one command line. 
+	 * Identical extracts are returned only once.
+	 * @param text the pasted text
+	 * @return Vector with Strings in text order, <code>null</code> if there is no extract 
+	 * or if the markers do not pair up
+	 */
+	private static Vector getExtracts(String text)
+	{
+		Vector extracts=new Vector();
+		int start=text.indexOf(START_MARKER);
+		int end=text.indexOf(END_MARKER);
+
+		while (start!=-1 || end!=-1)
+		{
+			// An end without a start before it, or (end is -1) a start which is never closed
+			if (start==-1 || end<start)
+			{
+				return null;
+			}
+
+			int contentStart=start+START_MARKER.length();
+
+			// The next extract must not start before this one is closed.
+			start=text.indexOf(START_MARKER, contentStart);
+			if (start!=-1 && start<end)
+			{
+				return null;
+			}
+
+			String extract=text.substring(contentStart, end);
+			extract=StringHelper.gSub(extract, "\r", "");
+			extract=StringHelper.gSub(extract, "\n", "");
+
+			// Mail threads may repeat an extract; its mice must not be imported twice.
+			if (!extracts.contains(extract))
+			{
+				extracts.add(extract);
+			}
+
+			end=text.indexOf(END_MARKER, end+END_MARKER.length());
+		}
+		return extracts.isEmpty() ? null : extracts;
+	}
+
+	/**
+	 * Shows the extracts and lets the user confirm the import.
+	 * A single extract needs no confirmation.
+	 * @param extracts Vector with Strings
+	 * @return <code>true</code> if the extracts shall be imported
+	 */
+	private static boolean confirmExtracts(Vector extracts)
+	{
+		if (extracts.size()<2)
+		{
+			return true;
+		}
+
+		StringBuffer text=new StringBuffer();
+
+		for (int i=0; i<extracts.size(); i++)
+		{
+			if (i>0)
+			{
+				text.append("\n\n");
+			}
+			text.append(i+1).append(" / ").append(extracts.size()).append("\n");
+			text.append((String)extracts.elementAt(i));
+		}
+
+		JTextArea ta=new JTextArea(text.toString());
+
+		ta.setEditable(false);
+		// Each extract is one long line without its line breaks.
+		ta.setLineWrap(true);
+		ta.setFont(FontManager.getFont("TT14"));
+		ta.setCaretPosition(0);
+
+		JScrollPane scroll=new JScrollPane(ta);
+		scroll.setPreferredSize(new Dimension(500,400));
+
+		return JOptionPane.showConfirmDialog(null,
+					  scroll,
+					  Babel.get("IMPORT"),
+					  JOptionPane.OK_CANCEL_OPTION)==JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Builds the import command for one extract.
+	 * Command layout: "MAI_IMPORT <extract> <date millis>", followed by the traffic info
+	 */
+	private static String getImportCommand(String extract, Date datum)
+	{
+		StringBuffer commandBuffer=new StringBuffer();
+
+		commandBuffer.append("MAI_IMPORT");
+		commandBuffer.append (" ").append(extract);
+		commandBuffer.append (" ").append(datum.getTime());
+
+		//  ...und der Traffic
+		TrafficReport.appendTrafficInfoClientSide (null, datum.getTime(),
+			"TRD_IMPORT", commandBuffer);
+
+		return commandBuffer.toString();
+	}
 	
 } //  class MAImport
